Every executor built here takes a tag, but the tag only reaches the logging wrapper. The worker threads keep the standard library's generic names, so in a thread dump, a debugger or a stack trace from a failed task nobody can tell which executor a thread belongs to. Threads from all three kinds of executor should carry the tag of their executor in their name. Threads must stay distinguishable when several executors share a tag or one pool has many threads. Apart from the thread names, the executors should behave as they do today.

All three methods take a tag and hand it to LoggingExecutorServiceWrapper as its first argument, and that is the only place it goes. The pools underneath are built without any thread factory: the ThreadPoolExecutor constructor gets sizes, keep-alive, unit and queue, and the two Executors calls get nothing or just threadCount. Without a factory the JDK uses its default one, which names threads by pool number and thread number. So the caller has told us what the executor is for, and the threads doing the work do not know it.

That matters most when the wrapper is no help. A thread dump taken during a hang, a debugger's thread list or the header of an uncaught exception's stack trace shows only the thread name. With a few executors alive, mapping pool-3 back to a purpose means working out the order in which they were created, which can differ from run to run. The wrapper probably writes the tag into its own log lines, but it wraps the service from outside and has no say in how threads are created.

The JDK has a hook for exactly this: a ThreadFactory, accepted by an overload of each of the three constructions used here. I prefer that to renaming the current thread around each task, which would have to happen on every execution, would need undoing afterwards, and would leave idle threads unnamed. With a factory the name is set once, before the thread starts, and it holds for the thread's whole life.

For the factory itself I delegate to Executors.defaultThreadFactory() and only put the tag in front of the name it has chosen. Building threads by hand with new Thread would inherit the daemon flag and priority from whichever thread happens to trigger creation, whereas the default factory normalises both. Delegating keeps the threads non-daemon and at normal priority, as they are now, so JVM shutdown is unaffected. It also spares me a counter, since pool and thread numbers come from the delegate.

Keeping those numbers is deliberate. Nothing stops two callers from using the same tag, and a name made of the tag and a per-factory counter would then repeat across executors. Take the first pool created in a JVM, with the tag save: today its worker is called pool-1-thread-1, and afterwards it is save-pool-1-thread-1. If a second executor with the same tag and a threadCount of 3 follows, its third worker goes from pool-2-thread-3 to save-pool-2-thread-3, still different from anything in the first pool. Putting the tag first also means that tools which cut long names short keep the useful part.

A few edges are worth checking. A null tag must not start failing in the factory; string concatenation turns it into the text null, so thread creation still succeeds. When a task kills its worker by throwing, the pool asks the same factory for a replacement, which gets the tag and the next thread number. Sizes, keep-alive and queues are passed exactly as before, so ordering and rejection do not move. The one thing a caller can notice is the thread name, which would matter only to code matching on the old prefix. The tag's Javadoc says it is used for the logs alone, so it has to mention thread names on all three methods.

A test should run a task on each kind of executor that records Thread.currentThread().getName() and check that it starts with the tag and a hyphen. Another should create two executors with the same tag and assert that their names differ. A third should assert that a worker is non-daemon even when the task is submitted from a daemon thread, since that is the property a handwritten factory would most easily lose.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +19,7 @@
      *  - One minute be the maximum keep alive time for a thread
      *  - A {@link SingleEntryLinkedBlockingQueue} meaning only one task at a time will be enqueued
      *  - Tasks logging for debugging and transparency
-     * @param tag used for the logs
+     * @param tag used for the logs and as the prefix of the thread name
      * @return a configured Single Element Queue {@link Executor}
      */
     public static Executor getSingleElementQueueExecutor(String tag) {
@@ -31,7 +32,8 @@
                         1,
                         1,
                         TimeUnit.MINUTES,
-                        new SingleEntryLinkedBlockingQueue()
+                        new SingleEntryLinkedBlockingQueue(),
+                        new TaggedThreadFactory(tag)
                 )
         );
     }
@@ -39,22 +41,53 @@
     /**
      * Returns a {@link LoggingExecutorServiceWrapper} that logs each Task
      *
-     * @param tag Used for the logs
+     * @param tag Used for the logs and as the prefix of the thread name
      * @return A configured Single Thread  {@link Executor}
      */
     public static Executor getSingleThreadExecutor(String tag) {
         // One thread and an unbounded queue, so tasks run one after another in submission order.
-        return new LoggingExecutorServiceWrapper(tag, Executors.newSingleThreadExecutor());
+        return new LoggingExecutorServiceWrapper(
+                tag,
+                Executors.newSingleThreadExecutor(new TaggedThreadFactory(tag))
+        );
     }
 
     /**
-     * @param tag Used for the logs
+     * @param tag Used for the logs and as the prefix of the thread names
      * @param threadCount In simple words means how many tasks run at a time
      * @return A configured  Thread pool  {@link Executor}
      */
     public static Executor getThreadPoolExecutor(String tag, int threadCount) {
         // threadCount must be positive or newFixedThreadPool throws IllegalArgumentException.
-        return new LoggingExecutorServiceWrapper(tag, Executors.newFixedThreadPool(threadCount));
+        return new LoggingExecutorServiceWrapper(
+                tag,
+                Executors.newFixedThreadPool(threadCount, new TaggedThreadFactory(tag))
+        );
+    }
+    // endregion
+
+    // region PRIVATE IMPLEMENTATION
+    /**
+     * Puts the tag of an executor in front of the names of its threads, so that a thread dump
+     * or a stack trace shows which executor a thread belongs to. Everything else about the
+     * threads is left as {@link Executors#defaultThreadFactory()} sets it.
+     */
+    private static class TaggedThreadFactory implements ThreadFactory {
+
+        private final String tag;
+        // Numbers pools and threads, so names stay distinct when executors share a tag.
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        TaggedThreadFactory(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(tag + "-" + thread.getName());
+            return thread;
+        }
     }
     // endregion
 
